The group choice dialog adapter can report which group is selected, but it has no way to change the selection. Each screen has to clear the old isSelect flag, set the new one and trigger a rebind itself. If it forgets the first step, getSelectedGroup can return the wrong group. Let the adapter move the selection to a given row, so that exactly one group ends up selected and only the rows whose state changes are refreshed, without rebinding their names. A position outside the list should leave the selection alone. Screens that set the flags themselves must keep working as they do now.

The adapter draws its rows from the isSelect flag and reads the same flag back in getSelectedGroup, yet it offers nothing that writes it. The header comment says that code changing isSelect must trigger a rebind before the look follows, and the comment on getSelectedGroup admits that nothing stops several items from being flagged at once. For a dialog in which the user picks one group, the rule of one selection therefore lives outside the class that depends on it. ChargeActivity and GroupPhoneManageActivity both create this adapter, so the same bookkeeping is probably repeated in each.

The consequence is easy to see with three groups flagged true, false, false. Suppose the user picks the third and the calling code sets only that flag. The data is now true, false, true, and getSelectedGroup uses firstOrNull, so it returns the first group rather than the one just picked. GroupPhoneManageActivity acts on that return value, so such a slip would not stay cosmetic. With the new selectGroup, a call with position 2 clears index 0, leaves index 1 untouched and sets index 2, and getSelectedGroup then returns the third group.

I put the operation in the adapter because it already holds data and is the only party that knows which rows need redrawing. Tracking a separate selected index would be the obvious alternative, but it would create a second source of truth beside isSelect, and the two could disagree whenever a screen replaces the list or sets a flag directly. Keeping isSelect as the only state means getSelectedGroup needs no new logic, and existing code that flips flags and triggers its own rebind still gets a full bind with the same result.

For the refresh I compare each item's flag with the wanted value and notify only where they differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged also runs the whole convert and lets the default item animator cross-fade the row, which can look like a flicker. Passing a payload lets the row be restyled in its existing holder. BaseQuickAdapter routes payload binds to the three-argument convert, whose default does nothing, so that overload has to be overridden or the background would never follow the flag.

That is why the styling code moves into bindSelection. The ordinary convert sets the name and then calls it, while the payload convert calls it alone. The payload convert reacts only to PAYLOAD_SELECTION, so any other payload still has no effect, as it does with the library default. The styling statements keep their order inside the new function, so a full bind gives the same row as before.

Positions need some care. The position passed to selectGroup is an index into data, which is also what the library's item click listener delivers, whereas notifyItemChanged expects an adapter position that counts a header. I therefore add headerLayoutCount when notifying: with one header, the change from index 0 to index 2 notifies positions 1 and 3. A position outside data.indices, such as -1 from a row that is being removed, returns before any flag is cleared, so the previous choice survives. Selecting the row that is already the only selected one changes no flag and sends no notification. If a screen has left several flags set, the next call repairs all of them, because the loop visits every item.

A test should start from several flagged items, call selectGroup, and check that exactly one flag remains and that getSelectedGroup returns that item. It should also record the notifications to confirm that only changed rows are reported, including with a header, and that an invalid position alters nothing. Finally, the header comment and the comment on getSelectedGroup have to change, since multiple selection can now arise only from code that sets isSelect without going through selectGroup.

@@ -1,7 +1,8 @@
 /*
  * Draws GroupInfo rows for a choice dialog, restyling each row's ShapeLinearLayout background on
- * every bind from the item's isSelect flag. getSelectedGroup reads that same flag back from the
- * adapter's data, so code that changes isSelect must trigger a rebind before the look follows.
+ * every bind from the item's isSelect flag. selectGroup moves the selection and refreshes the rows
+ * it changes; code that sets isSelect directly must still trigger a rebind before the look follows.
+ * getSelectedGroup reads that same flag back from the adapter's data.
  */
 package com.melmevan.cloudphone.ui.adapter.dialog
 
@@ -17,10 +18,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeLinearLayout
 
+// Marks a rebind in which only the selected look of a row has changed.
+private const val PAYLOAD_SELECTION = "selection"
+
 class ChoosePhoneGroupDialogAdapter :
     BaseQuickAdapter<GroupInfo, BaseViewHolder>(R.layout.item_choose_type_dialog) {
     override fun convert(holder: BaseViewHolder, item: GroupInfo) {
         holder.setText(R.id.tv_rent_type, item.name)
+        bindSelection(holder, item)
+    }
+
+    // Restyles the row in place after selectGroup, without binding its name again.
+    override fun convert(holder: BaseViewHolder, item: GroupInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GroupInfo) {
         val shapeLinearLayout = holder.getView<ShapeLinearLayout>(R.id.sl_rent_type)
         val tvName = holder.getView<TextView>(R.id.tv_rent_type)
         // Both branches set gradient, radius, stroke width and stroke colour, because holders are
@@ -54,8 +69,26 @@
     }
 
     /**
-     * Gives the first item flagged isSelect, or null when none is; nothing here stops several
-     * items from being flagged at once.
+     * Makes the item at [position] the only selected one and refreshes just the rows whose flag
+     * changes. [position] is an index into data, not counting a header; one outside data is
+     * ignored and leaves the selection as it is.
+     */
+    fun selectGroup(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, group ->
+            val shouldSelect = index == position
+            if (group.isSelect != shouldSelect) {
+                group.isSelect = shouldSelect
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Gives the first item flagged isSelect, or null when none is; several items can be flagged
+     * at once only when code sets isSelect without going through selectGroup.
      */
     fun getSelectedGroup(): GroupInfo? {
         return data.firstOrNull {
